When nobody is logged in, this screen still sends both profile and complaint-count requests with an empty token, shows an uncancellable loading dialog, and leaves the previous user's name, avatar and counts on screen. When the server reports an expired session ("003"), the two requests handle it differently. One logs out and the other does not. If both report it, two login screens can open. Logged-out users should see a clean, default header with no requests sent. An expired session should be ended the same way whichever response reports it, with only one login screen.

Today onResume reads the token from SPUtils with "" as the default and hands it straight to getMyinfo and tousunumber, twice over, without looking at it. An empty token is therefore sent to the server like any other. getMyinfo builds and shows a LoadingDailog with setCancelable(false) before the request goes out, so even a logged-out user sits behind a modal "加载中..." dialog until the response comes back. What happens then depends entirely on the errorCode the server chooses for an empty token. If that is "003", which seems probable for a missing session, the fragment opens LoginActivity from inside onNext.

That leads to an awkward loop. A logged-out user who backs out of the login screen returns to this fragment, onResume runs again, both requests fire again, and the login screen is pushed again. Nothing in the fragment lets a logged-out user simply stay on this screen. Yet onViewClicked already handles that case properly: every row checks the token at tap time and sends an empty-token user to LoginActivity. So the rows need no network round trip to decide anything.

The second weakness is in the "003" branches themselves. getMyinfo's branch dismisses the dialog and starts LoginActivity without calling MyAppliaction.logouts(). tousunumber's branch calls logouts() first and then starts LoginActivity. The existing comments already admit both facts, including that two login screens can be started when both requests return "003". Because the responses arrive in either order and share no state, whether logouts() runs at all depends on which endpoint happened to report the expiry. If only the profile request says "003" and the count request returns some other code, the session is never logged out, even though the user is sent to log in.

The third weakness is stale data. The name and counts are only ever overwritten by a successful response, and those updates are skipped when the value is empty; the avatar falls back to the bundled drawable when its URL is empty. The fields lievel, myphone and Userid likewise keep whatever the last successful response put there. After a logout, the header keeps showing the previous user. myphone and Userid would also still be handed on by re_wdzh, re_yqjr and the tanchuan dialog if anything reached those paths with a token.

I want onResume to read the token once. If it is empty, it sends nothing and shows a logged-out header. With a token it behaves as now, passing the same string to both requests. The logged-out header needs defaults. For the avatar the file already has one: getMyinfo falls back to R.drawable.morenheard when the URL is empty, so I reuse that drawable. For nickname, weichuli and chuli I do not want to invent new strings. Those views carry whatever text the layout gives them. So on the first resume, before any response can have touched them, I capture their current text into three String fields, and restoring the logged-out state puts those texts back. Capturing lazily, only while the stored value is still null, means later resumes never capture a server value by mistake. The first onResume always runs after the view exists and before any request, so the first capture sees layout text. I call toString() on the captured text so a later setText cannot alias it.

The logged-out state also sets lievel, myphone and Userid back to null, so nothing from the previous user survives. I deliberately leave the "myphone" and "Userid" entries in SPUtils alone. Those are stored values that other screens may read, and clearing them is not what this task is about.

For the expired session I route both "003" branches through one private method. It checks a boolean, returns at once if the expiry has already been handled, and otherwise sets the flag, calls MyAppliaction.logouts(), shows the logged-out header and starts LoginActivity. The intent is built exactly as both branches build it today, from MyAppliaction.getContext(), and started with the fragment's startActivity. The flag is reset in onResume just before the two requests fire, so it scopes one round of requests. A later resume that sends fresh requests can handle a fresh expiry.

I considered leaving getMyinfo's branch without logouts() and only suppressing the second login screen. That would keep the order-dependent outcome, where the session is only ended if the count endpoint happens to say so. Calling logouts() from whichever response arrives first is the consistent reading of what "003" means in this fragment. The task asks for exactly that, so getMyinfo's "003" now logs out as well. That is the one change a caller of the app would notice beyond the logged-out header. getMyinfo still dismisses its loading dialog before anything else in that branch, and "004" and unknown codes are untouched in both handlers.

I also considered closing the "003" loop only by not reopening login on every resume. But the loop exists because requests are sent with no token at all. Skipping the requests when the token is empty removes the cause, and the login screen after a real expiry still opens once.

Some edge cases. If the token is present but both responses are "003", the first one to arrive logs out and opens LoginActivity, and the second finds the flag set and does nothing, so only one login screen opens. When the user comes back from login without signing in, onResume reads the token again. If logouts() clears it, which is probably what it does but still has to be checked, the fragment shows the logged-out header and sends nothing. If it does not clear the token, the requests go out again with a reset flag and a new expiry is handled once more. If the fragment resumes with no token before any view has text, the captured defaults are the layout texts and restoring them is a no-op, which is fine. The helper methods null-check each bound view, so a header reset never dereferences an unbound view.

Two examples. With token "" on resume, the present lines show the loading dialog, send GetMyInfo("") and Tousunumber(""), and, if the server answers "003" to both, call logouts() once and start LoginActivity twice. The new lines show no dialog, send nothing, set the avatar to morenheard, restore the layout texts of nickname, weichuli and chuli, and leave lievel, myphone and Userid null. With a non-empty token where only GetMyInfo answers "003" and Tousunumber answers "0", the present lines start LoginActivity without logging out and still fill the counts. The new lines log out, reset the header and start LoginActivity once. The counts may still be filled if tousunumber's response arrives after the reset, since a "0" response is outside this change.

Several comments become false and have to be mended: the class header's sentence about resuming always sending two requests, the onResume javadoc and its inline comment about empty tokens being sent as-is, the field comments for lievel, myphone and Userid, and both "003" comments that describe the old divergence. The click handler's comments stay true because onViewClicked is not touched.

A test should pin down three things. With no stored token, resuming sends no request and leaves the three text views showing their layout texts with the default avatar. With both endpoints answering "003", logouts() runs once and exactly one LoginActivity is started. With only the profile endpoint answering "003", logouts() is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile header and two complaint counts, and routes taps on its rows
- * to other screens. Each time the fragment resumes, it reads the stored token and sends two
- * independent requests. getMyinfo fills the name, avatar and the lievel, myphone and Userid
+ * to other screens. Each time the fragment resumes, it reads the stored token. With no token it
+ * shows a logged-out header and sends nothing; otherwise it sends two independent requests.
+ * getMyinfo fills the name, avatar and the lievel, myphone and Userid
  * fields. tousunumber fills the weichuli and chuli count views. The click handler reads the token
  * again on each tap, and some of its extras come from fields that stay null until getMyinfo has
  * succeeded once.
@@ -114,21 +115,33 @@
     Unbinder unbinder;
     private String id;
     /**
-     * Set only on getMyinfo's success path, from the data's level; the shown code never reads it
-     * afterwards.
+     * Set on getMyinfo's success path from the data's level, and cleared whenever the logged-out
+     * header is shown; the shown code never reads it otherwise.
      */
     private String lievel;
     /**
-     * Null until a successful profile response arrives; re_wdzh and the tanchuan dialog both pass
-     * it on as the "myphone" extra.
+     * Null until a successful profile response arrives, and null again once the logged-out header
+     * is shown; re_wdzh and the tanchuan dialog both pass it on as the "myphone" extra.
      */
     private String myphone;
     /**
-     * Filled from the profile data's id; re_yqjr sends it as an extra and also stores it under
-     * "Userid".
+     * Filled from the profile data's id and cleared with the logged-out header; re_yqjr sends it
+     * as an extra and also stores it under "Userid".
      */
     private String Userid;
     private String ispower;
+    /**
+     * Texts the layout shows in nickname, weichuli and chuli, captured on the first resume before
+     * any response can change them, and put back whenever the logged-out header is shown.
+     */
+    private String defaultNickname;
+    private String defaultWeichuli;
+    private String defaultChuli;
+    /**
+     * Set once a "003" has been handled for the current round of requests, so that the other
+     * response with the same code neither logs out again nor opens a second login screen.
+     */
+    private boolean sessionExpiredHandled;
 
 
     @Override
@@ -142,18 +155,26 @@
     }
 
     /**
-     * Both requests run again on every resume, including after returning from any screen this
-     * fragment opened. Each one reads the token itself, and an empty token is sent as-is; the
-     * server's errorCode decides the outcome. The two responses can arrive in either order,
-     * because they share no state.
+     * Both requests run again on every resume that finds a token, including after returning from
+     * any screen this fragment opened. The token is read once and passed to both; the server's
+     * errorCode decides the outcome. The two responses can arrive in either order, because they
+     * share no state other than the session-expiry flag reset here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The token is read from SPUtils with "" as the default, so a missing token is passed as
-        // an empty string rather than null.
-        getMyinfo((String) SPUtils.get(getActivity(), "token", ""));
-        tousunumber((String) SPUtils.get(getActivity(), "token", ""));
+        rememberDefaultTexts();
+        // The token is read from SPUtils with "" as the default. Without a token nothing is sent:
+        // the header falls back to its logged-out state, and the rows still lead to login when
+        // tapped.
+        String token = (String) SPUtils.get(getActivity(), "token", "");
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOut();
+            return;
+        }
+        sessionExpiredHandled = false;
+        getMyinfo(token);
+        tousunumber(token);
     }
 
     @Override
@@ -405,10 +426,9 @@
                                 MyAppliaction.getMytoke();
                             } else if (jsonObject.getString("errorCode").equals("003")) {
                                 mLoadingDialog.dismiss();
-                                // Unlike tousunumber's "003" branch, this one opens LoginActivity
-                                // without calling MyAppliaction.logouts().
-                                Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
-                                startActivity(intent);
+                                // Shared with tousunumber's "003" branch: logs out and opens the
+                                // login screen, at most once per round of requests.
+                                onSessionExpired();
                             } else {
                                 mLoadingDialog.dismiss();
                             }
@@ -485,12 +505,10 @@
                                 // getMyinfo, and leaves the counts untouched.
                                 MyAppliaction.getMytoke();
                             } else if (jsonObject.getString("errorCode").equals("003")) {
-                                // "003" first calls MyAppliaction.logouts() and then opens
-                                // LoginActivity. When both requests return "003", two login
-                                // screens can be started, one from each handler.
-                                MyAppliaction.logouts();
-                                Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
-                                startActivity(intent);
+                                // "003" is handled by the same path as in getMyinfo. When both
+                                // requests return "003", whichever arrives first logs out and
+                                // opens LoginActivity, and the other does nothing.
+                                onSessionExpired();
                             }
                         } catch (IOException e) {
                             // Read and parse failures are only printed, and the count views keep
@@ -531,4 +549,57 @@
             }
         }).show();
     }
+
+    /**
+     * Captures the layout texts of nickname, weichuli and chuli the first time each view is
+     * available, so the logged-out header can restore them later.
+     */
+    private void rememberDefaultTexts() {
+        if (defaultNickname == null && nickname != null) {
+            defaultNickname = nickname.getText().toString();
+        }
+        if (defaultWeichuli == null && weichuli != null) {
+            defaultWeichuli = weichuli.getText().toString();
+        }
+        if (defaultChuli == null && chuli != null) {
+            defaultChuli = chuli.getText().toString();
+        }
+    }
+
+    /**
+     * Drops everything loaded for the previous user: the profile fields go back to null, the
+     * avatar to the bundled default drawable, and the name and counts to their layout texts.
+     */
+    private void showLoggedOut() {
+        lievel = null;
+        myphone = null;
+        Userid = null;
+        if (nickname != null && defaultNickname != null) {
+            nickname.setText(defaultNickname);
+        }
+        if (heard != null) {
+            heard.setImageResource(R.drawable.morenheard);
+        }
+        if (weichuli != null && defaultWeichuli != null) {
+            weichuli.setText(defaultWeichuli);
+        }
+        if (chuli != null && defaultChuli != null) {
+            chuli.setText(defaultChuli);
+        }
+    }
+
+    /**
+     * Ends the session after a "003" from either request: logs out, shows the logged-out header
+     * and opens LoginActivity. Only the first call after a resume acts.
+     */
+    private void onSessionExpired() {
+        if (sessionExpiredHandled) {
+            return;
+        }
+        sessionExpiredHandled = true;
+        MyAppliaction.logouts();
+        showLoggedOut();
+        Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
+        startActivity(intent);
+    }
 }
